A numeric facebookId in a leaderboard owner record is read as a Double. Long ids lose their last digits and print in scientific notation, so the id no longer matches the account. Ids sent as numbers should keep exactly the digits that were sent.

The facebookId field is declared as Object, so Gson picks a Java type from the JSON token. A string stays a String and an object becomes a map. A number becomes a Double. Facebook ids are long integers, often 15 to 17 digits. A Double holds integers exactly only up to 2^53, which is about 9.007e15. Above that only even values can be stored.

Take an owner whose JSON carries facebookId 10215432198765433. Today getFacebookId returns a Double that cannot hold the odd final digit. Its toString is also something like 1.0215432198765432E16, not a usable id. The string form "10215432198765433" already comes through unchanged. So the same account gives different results depending on how the server quotes the value.

The precision is lost while parsing, so rounding or formatting the Double later cannot get it back. The value has to be caught at the JSON token. Gson's JsonReader.nextString accepts a NUMBER token and returns its literal text, so I attach a small TypeAdapter to facebookId through @JsonAdapter. For a STRING or NUMBER token it returns nextString(). For anything else it hands off to Gson's default Object adapter, so objects still become maps and arrays still become lists. The annotation is null-safe by default, so JSON null stays null. Writing also goes through the default Object adapter. Changing the field type to String was the other option, but it would break getFacebookId's Object signature for callers and fail on object payloads. fullName keeps its current typing. Its own comment still says a number reads as Double, which stays true for it. The facebookId comment, which pointed at fullName's rules, has to be rewritten to describe the new behaviour.

Callers that checked for a Double facebookId will now get a String instead. That is the intended difference. A test should check three cases. A numeric 10215432198765433 must read back as the exact String "10215432198765433". A quoted "abc" must read as "abc". A nested object must still come back as a map.

@@ -4,7 +4,14 @@
  */
 package me.dorvira.dorvira.rest.discover;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 public class LeaderboardOwnerResponse {
@@ -34,11 +41,32 @@
     private Object fullName;
 
     /**
-     * Same Object typing as fullName, with the same need to check the type.
+     * Declared as Object like fullName, but a string or a number both come back as String
+     * holding the exact text sent, while an object still comes back as a map, so callers must
+     * check the type before use.
      */
     @SerializedName("facebookId")
     @Expose
+    @JsonAdapter(RawIdAdapter.class)
     private Object facebookId;
+
+    static class RawIdAdapter extends TypeAdapter<Object> {
+        private static final TypeAdapter<Object> FALLBACK = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            FALLBACK.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            return FALLBACK.read(in);
+        }
+    }
     /**
      * Boxed, so it stays null when the key is missing.
      */
